The all-orders screen only ever asks the server for page 1 with a page size of 10. Anyone with more than ten orders cannot reach the older ones, and the screen gives no sign that anything is missing. I want users to be able to keep loading further pages from the bottom of the list. New orders should be appended to the ones already shown. The user should be able to tell whether a page is loading, whether more can be loaded, and whether everything has been shown. When a page fails to load, the user should be able to try again.

Right now getOrderGoodsList builds one request whose query string hard-codes page=1 and size=10. It parses the "list" array into orderLists and sets a fresh OrderGoodsAllAdapter on the list view on the UI thread. Nothing ever asks for page 2. Suppose the server holds 13 orders for this filter. The response carries ten of them, the list shows ten rows, and the last three cannot be reached. The header comment states this openly ("Loads one fixed page"), so the limit is how the screen is built today, not a parsing bug.

The list view is a ListViewForScrollView, which is probably a ListView subclass stretched to full height inside a scroll container. Scroll-to-end detection on the list itself would therefore be unreliable, because the list never scrolls on its own. A tappable footer row is the dependable choice. I create it in code as a centred TextView and add it with addFooterView. That call has to happen before setAdapter, and inintData runs before any request, so it is the right place. The footer needs no new layout resource, and it sits at the end of the list in any case.

Paging needs some state, all of it confined to the UI thread. I need the last successfully loaded page (starting at 0), a loading flag to stop double taps from firing two requests for the same page, and a hasMore flag. The page size becomes a constant, PAGE_SIZE, and the URL uses it instead of the literal 10. getOrderGoodsList takes the page to request. onCreate asks for page 1, and the footer asks for page + 1 only when nothing is in flight and more pages exist. The page counter is advanced only once a response has been parsed, inside the UI runnable. A failed request therefore leaves it unchanged, and the next tap simply retries the same page.

The parsed page can no longer be assigned to orderLists, because that would throw away the earlier pages. It goes into a local final list instead. On the UI thread, page 1 clears orderLists and every page is then added with addAll. The orderGoodsLists loop now walks the local page list instead of orderLists. It keeps its existing behaviour of holding the goods of the last order parsed. orderLists is now created once with the field, and getOrderGoodsList no longer replaces it. The adapter is therefore always built on the same accumulated list.

I considered keeping one adapter and calling notifyDataSetChanged. OrderGoodsAllAdapter is defined elsewhere, though, and I have not checked that it keeps the list reference it is given. Building a new adapter over the accumulated list, as the code already does for each response, works regardless of how the adapter stores its data. Re-setting the adapter on a ListView keeps its footer, so the footer survives every page.

I decide hasMore from the page length: a page shorter than PAGE_SIZE means the end has been reached. A full last page costs one extra tap, which returns an empty array. The list then stays the same and the footer switches to "没有更多订单了". The response carries no total count to do better with, so this is the usual compromise.

The failure paths matter more than before, because a loading flag that is never cleared would freeze the footer on "加载中..." for good. There are three of them. The first is onFailure, which is empty today. The second is a JSONException while parsing, which today only prints the stack trace. The third is the IOException from reading the body, which currently escapes onResponse to OkHttp. All three now go through one small helper that clears the flag on the UI thread and shows "加载失败，点击重试". The body-read IOException is still rethrown, so OkHttp sees the same exception as before, and the comment above that read is reworded to match. The JSONException is still printed before the footer is reset. The case where the "status" key is missing also lands in that catch, which keeps its existing "stop the callback" outcome and now makes the footer retryable.

Two worked examples. A first response with ten orders gives ten rows, page becomes 1, hasMore stays true and the footer reads "加载更多". Tapping it requests page=2&size=10. If that returns three orders, the list holds 13 rows, page becomes 2, hasMore becomes false and the footer reads "没有更多订单了". Today the same server gives ten rows and nothing more. In the second example, page 1 fails in onFailure. page stays 0, the footer reads "加载失败，点击重试", and a tap requests page 1 again. Today the screen would stay blank.

What stays the same: the endpoint path, TokenID, orderStatus=0 and refund=1, and the first request still carries page=1 and size=10. The row layout order_wai_list is unchanged, and parsing still happens on the worker thread. The new View, TextView and Gravity imports are the only additions outside the class body, and the header comment is rewritten to describe paging.

A test against a mocked server should pin down the following. Page 1 replaces the contents and later pages append. A short page hides further loading. A tap while a request is in flight sends nothing. After a failure the page number is unchanged and a retry asks for the same page.

@@ -1,13 +1,17 @@
 /*
- * Loads one fixed page of orders (page 1, size 10, orderStatus=0, refund=1) and lists them with
+ * Loads orders page by page (size PAGE_SIZE, orderStatus=0, refund=1) and lists them with
  * OrderGoodsAllAdapter. onCreate reads the token from the "loginToken" preferences, finds the list
- * view and then queues the request. The callback parses the JSON on the OkHttp worker thread and
- * sets the adapter on the UI thread.
+ * view, adds a "load more" footer and then queues the request for page 1. Tapping the footer
+ * requests the next page, which is appended to the list. The callback parses the JSON on the OkHttp
+ * worker thread and updates the list and footer on the UI thread.
  */
 package com.zalnetor.android.order;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,7 +43,17 @@
     private ListViewForScrollView listViewForScrollView;
     private String TokenID;
     private OrderGoodsAllAdapter orderGoodsAdapter;
-    private List<OrderListEntiy> orderLists;
+    private List<OrderListEntiy> orderLists = new ArrayList<>();
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    //已加载的最后一页
+    private int page = 0;
+    //是否正在请求
+    private boolean loading;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //列表底部的加载更多
+    private TextView loadMoreView;
     private final Data application = new Data();
     private final String url = application.getUrl();
     @Override
@@ -53,32 +67,54 @@
         //对象初始化
         inintData();
         //获取订单列表
-        getOrderGoodsList();
+        getOrderGoodsList(1);
 
     }
     //对象初始化
     private void inintData() {
         listViewForScrollView =  findViewById(R.id.order_confirm_goods);
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, 30, 0, 30);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && hasMore) {
+                    getOrderGoodsList(page + 1);
+                }
+            }
+        });
+        //必须在setAdapter之前添加
+        listViewForScrollView.addFooterView(loadMoreView);
 
     }
     //获取订单列表
-    private void getOrderGoodsList() {
-        orderLists = new ArrayList<>();
+    private void getOrderGoodsList(final int requestPage) {
+        loading = true;
+        loadMoreView.setText("加载中...");
         orderGoodsLists = new ArrayList<>();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .get()
-                .url(url + "/api/v2/order/list?TokenID=" + TokenID + "&page=1&size=10&orderStatus=0&refund=1")
+                .url(url + "/api/v2/order/list?TokenID=" + TokenID + "&page=" + requestPage + "&size=" + PAGE_SIZE + "&orderStatus=0&refund=1")
                 .build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                pageFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the worker thread, outside the try, so an IOException goes
-                // back to OkHttp.
-                String ss = response.body().string();
+                // The body is read on the worker thread, outside the JSON try, so an IOException
+                // still goes back to OkHttp after the footer has been reset.
+                String ss;
+                try {
+                    ss = response.body().string();
+                } catch (IOException e) {
+                    pageFailed();
+                    throw e;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(ss);
                     // The result is discarded, so any status value is accepted. A missing "status"
@@ -87,14 +123,24 @@
                     JSONArray jsonArray1 = jsonObject.getJSONArray("list");
                     // Parsed on the worker thread; only the adapter creation below needs the UI
                     // thread.
-                    orderLists = JSON.parseArray(jsonArray1.toString(), OrderListEntiy.class);
-                    for (int i = 0; i < orderLists.size(); i++) {
-                        orderGoodsLists = orderLists.get(i).getOrderGoodsList();
+                    final List<OrderListEntiy> pageList = JSON.parseArray(jsonArray1.toString(), OrderListEntiy.class);
+                    for (int i = 0; i < pageList.size(); i++) {
+                        orderGoodsLists = pageList.get(i).getOrderGoodsList();
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter receives the parsed orderLists and the order_wai_list
+                            //第一页替换列表，之后的页追加到末尾
+                            if (requestPage == 1) {
+                                orderLists.clear();
+                            }
+                            orderLists.addAll(pageList);
+                            page = requestPage;
+                            //不足一页说明已经到底
+                            hasMore = pageList.size() >= PAGE_SIZE;
+                            loading = false;
+                            loadMoreView.setText(hasMore ? "加载更多" : "没有更多订单了");
+                            // The adapter receives the accumulated orderLists and the order_wai_list
                             // row layout.
                             orderGoodsAdapter = new OrderGoodsAllAdapter(AllOrder.this, R.layout.order_wai_list, orderLists);
                             listViewForScrollView.setAdapter(orderGoodsAdapter);
@@ -102,8 +148,19 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    pageFailed();
                 }
             }
         });
     }
+    //请求失败时恢复底部按钮，页码不变，点击可重试
+    private void pageFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadMoreView.setText("加载失败，点击重试");
+            }
+        });
+    }
 }
